Three of the setters that wire up HomeActivity have names that mislead: injectAnalytics takes a CustomStringsStore, injectSettings takes a StateStore, and injectStore takes a ScreenshotCache. Anyone writing or reviewing wiring code has to open the setter and trace its parameter to learn what it really sets. Please make it possible to supply each of these three dependencies through a setter whose name says what is being passed. Code that uses the present names must keep compiling, without new warnings, and must keep filling the same fields. The explanation at the top should match the result.

The three setters in question each do a single assignment, and the assignment itself is fine. injectAnalytics writes its CustomStringsStore to activity.cacheStore, injectSettings writes its StateStore to activity.navigator, and injectStore writes its ScreenshotCache to activity.stateStore. The trouble is only in the names. Nothing about analytics or settings reaches the activity through the first two, and "store" in the third could as easily mean either of the other two types. The header comment admits this and tells the reader to trace each method by its parameter.

These three deserve attention first because they are easy to confuse with one another. Two of the types end in Store, the ScreenshotCache lands in a field called stateStore, and the StateStore lands in a field called navigator. The compiler does catch a wrong argument, since the parameter types differ, so this is not a source of silent misassignment. It is a cost to whoever writes or reads a call: the name at the call site suggests one thing and the argument is another.

The first decision is what to name the clearer setters after. The field name is tempting because every setter is about a field, but here it makes matters worse. Following the fields, injectStateStore would accept a ScreenshotCache, while the real StateStore would go through a method named for a navigator. The parameter type is the one thing a caller certainly has in hand, so I name them injectCustomStringsStore, injectStateStore and injectScreenshotCache. The field each one fills then goes into a short comment, most importantly on injectStateStore, which fills navigator and not the field called stateStore.

The second decision is what happens to the present names. Renaming outright would break any caller, and these are public static methods, so there probably are some elsewhere that I would have to check. I keep all three with the same parameters and the same void return, and have each forward to its clearer counterpart. The field write then lives in one place per dependency. Repeating the assignment in both methods would also work, but the two copies could drift apart if a field is ever renamed or retyped.

I considered marking the older names deprecated and decide against it for now. That would produce compiler warnings in code that is correct today, and a build that treats warnings as errors would stop. A comment on each older method pointing to the clearer name gives a reader the same direction without that effect. Deprecation can follow once the callers have moved over.

Take an activity a and a ScreenshotCache shots. Under the present lines injectStore(a, shots) leaves a.stateStore referring to shots. Under the new lines the same call goes through injectScreenshotCache and a.stateStore again refers to shots, and calling injectScreenshotCache(a, shots) directly gives the same result. Likewise, with a StateStore s, both injectSettings(a, s) and injectStateStore(a, s) leave a.navigator referring to s. Passing shots to injectStateStore does not compile, so the near match between that method's name and the stateStore field cannot lead to a wrong write.

The edge cases carry over because forwarding adds no logic. A null dependency is still stored as null, a second call still replaces the earlier value, and a null activity still fails with a NullPointerException at the field write, only one stack frame deeper when an older name is used. The clearer names behave the same way, so old and new calls can be mixed on one activity and the last one wins. The header has to change as well: its count of twelve setters stops being true, so I word it as twelve dependencies and describe the three pairs there.

A test should pin each pair separately. For each dependency, it should call the older name on one activity and the clearer name on another with the same instance, and assert that the expected field holds exactly that instance in both. It should also check that injectStateStore leaves the stateStore field alone and that injectScreenshotCache leaves navigator alone, since that crossing of names is where a later tidy-up is most likely to slip. Constructing a HomeActivity may need whatever Android test support the project has, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Twelve static setters store HomeActivity's dependencies, each writing one field with no check
- * and replacing any earlier value. Most method names don't match what they set, so trace each one
- * by its parameter: injectAnalytics fills cacheStore with a CustomStringsStore, injectSettings
- * fills navigator with a StateStore, and injectStore fills stateStore with a ScreenshotCache.
+ * Static setters for HomeActivity's twelve dependencies, each filling one field with no check and
+ * replacing any earlier value. Most method names don't match what they set, so trace each one by
+ * its parameter. Three dependencies also have a setter named after the type it takes:
+ * injectCustomStringsStore, injectStateStore and injectScreenshotCache. Prefer those in new code;
+ * injectAnalytics, injectSettings and injectStore forward to them, in that order.
  */
 package app.contact.page;
 
@@ -24,8 +25,17 @@
         activity.bottomNavListBuilder = bottomNavListBuilder;
     }
 
+    /** Fills cacheStore. */
+    public static void injectCustomStringsStore(HomeActivity activity, CustomStringsStore cacheStore) {
+        activity.cacheStore = cacheStore;
+    }
+
+    /**
+     * Older name for {@link #injectCustomStringsStore}, kept for existing callers. It has nothing
+     * to do with analytics.
+     */
     public static void injectAnalytics(HomeActivity activity, CustomStringsStore cacheStore) {
-        activity.cacheStore = cacheStore;
+        injectCustomStringsStore(activity, cacheStore);
     }
 
     public static void injectEventBus(HomeActivity activity, HomeUtils homeUtils) {
@@ -40,8 +50,20 @@
         activity.linkUtils = linkUtils;
     }
 
+    /**
+     * Fills navigator, which is where HomeActivity keeps its StateStore. The field called
+     * stateStore holds a ScreenshotCache and is filled by {@link #injectScreenshotCache}.
+     */
+    public static void injectStateStore(HomeActivity activity, StateStore navigator) {
+        activity.navigator = navigator;
+    }
+
+    /**
+     * Older name for {@link #injectStateStore}, kept for existing callers. It has nothing to do
+     * with settings.
+     */
     public static void injectSettings(HomeActivity activity, StateStore navigator) {
-        activity.navigator = navigator;
+        injectStateStore(activity, navigator);
     }
 
     public static void injectDialogs(HomeActivity activity, DashboardActivityResolver myLoanActivityResolver) {
@@ -56,8 +78,14 @@
         activity.profileProvider = profileProvider;
     }
 
+    /** Fills stateStore, which holds a ScreenshotCache despite its name. */
+    public static void injectScreenshotCache(HomeActivity activity, ScreenshotCache stateStore) {
+        activity.stateStore = stateStore;
+    }
+
+    /** Older name for {@link #injectScreenshotCache}, kept for existing callers. */
     public static void injectStore(HomeActivity activity, ScreenshotCache stateStore) {
-        activity.stateStore = stateStore;
+        injectScreenshotCache(activity, stateStore);
     }
 
     /**
